The gift-pack service spells out nine request paths inside its annotations, repeating the same directory and version prefixes by hand. The two exceptions, a capitalised "Order" and a single v5 path, are explained only beside individual methods, and no other code, such as a test or an interceptor, can refer to a path without retyping it. We want every path kept together in one readable place, with its oddities noted there, and usable by name from outside the service. The requests sent, method signatures and response types must stay exactly as they are.

Every endpoint here carries its path as a string literal in its own `@POST` annotation. Four literals start with `app/order/`, one starts with `app/Order/`, three start with `app/v4.WelFare/` and one starts with `app/v5.WelFare/`. The two that break the pattern are easy to take for typing mistakes, and only a comment above each of those methods says otherwise. To compare the paths, I have to scroll through the whole interface and skip over signatures and annotations.

The literals are also out of reach for other code. An annotation argument has no name, so an interceptor that wants to recognise one of these calls, or a mock-server test that wants to assert the requested path, has to copy the string. A copy that gets the case wrong still compiles, and the mistake only shows when a comparison fails or the server rejects the request. That is the real cost of the present layout, more than the repetition itself.

I want the paths as `const val` members of a companion object in the interface. Retrofit reads the path from an annotation, so the value must be a compile-time constant, which rules out building it in a function. Kotlin does allow a `const val` made from a string template over other constants, so the two shared prefixes can be written once each. Inside the interface body the companion's names resolve directly, so an annotation becomes `@POST(CANCEL_ORDER_PATH)` without a qualifier, while outside code writes `CxglGiftPacksApiService.CANCEL_ORDER_PATH`.

I consider top-level constants and a separate object too. Top-level names would land in the whole `com.drarero.network.api` package, where something as plain as `CREATE_ORDER_PATH` could collide with another service. A separate object avoids that, but it splits the endpoint from its address for no gain. The companion keeps the names scoped to the service they belong to. I keep the two prefixes private, because they are only building material and nobody should assemble new paths from them elsewhere.

The payment-state path needs care. Today it is `app/Order/welfare_isPaied`. If I built it from the shared order prefix it would become `app/order/welfare_isPaied`, which is a different path to any server that compares case. So that one is written out in full, and the comment about the capital letter moves next to it, where the temptation to tidy it up would arise. The spelling of `isPaied` stays too, since the server presumably expects it. The v5 reservation path is also written out in full, because a prefix used once saves nothing.

For the others the composition is plain. Cancelling an order has the literal `app/order/welfare_cancelOrder` now; afterwards the prefix `app/order/` followed by `welfare_cancelOrder` gives the same string. The gift-pack list has `app/v4.WelFare/myWelFare` now, and `app/v4.WelFare/` followed by `myWelFare` gives that again. I deliberately stop the order prefix before `welfare_`, so that searching the source for `welfare_cancelOrder`, as it would appear in a request log, still finds the definition. The confirm path keeps its `.html` suffix, with a short comment marking it as the only one.

A companion object on a Retrofit interface deserves a second look, since Retrofit builds its implementation from the methods the interface declares. The companion contributes a nested class and static fields, but no additional abstract method on the interface, so there is nothing new for Retrofit to parse or reject. That is also why I do not add any helper function with a body to the interface itself: depending on compiler settings, such a function can turn into an abstract method without an HTTP annotation, which Retrofit cannot handle.

Nothing changes for existing callers. The student repository forwards its map to each of these methods, and their names, parameters and return types are untouched, as is the creation of the service through `retrofit.create`. The only thing they could notice is nine new public constants. The comments on the payment-state and reservation methods speak purely about the paths, so they belong with the constants and would only be duplicates if left above the methods as well.

A test should pin the nine final values against full literals, not against the same prefixes, because a test that composes strings the same way would repeat any mistake. The most valuable cases are the payment-state path with its capital letter, the confirm path with its suffix and the reservation path with v5. A mock-server check that calls each method once and compares the recorded path would additionally catch a constant attached to the wrong method, which is a slip the compiler cannot notice, since every constant is a plain string.

@@ -28,26 +28,51 @@
 interface CxglGiftPacksApiService {
 
     /**
+     * Request paths of the endpoints below, relative to the Retrofit base URL. Each one is sent
+     * exactly as written, so letter case and suffixes are part of the value.
+     */
+    companion object {
+        private const val ORDER_ROOT = "app/order/"
+        private const val WELFARE_V4_ROOT = "app/v4.WelFare/"
+
+        const val CANCEL_ORDER_PATH = "${ORDER_ROOT}welfare_cancelOrder"
+        const val CREATE_ORDER_PATH = "${ORDER_ROOT}welfare_createOrder"
+        const val PAY_INFO_PATH = "${ORDER_ROOT}welfare_wxOrAliPay"
+
+        /** The only path here that ends in .html. */
+        const val CONFIRM_ORDER_PATH = "${ORDER_ROOT}welfare_confirmOrder.html"
+
+        /**
+         * Uses "Order" with a capital O while the other order paths use lowercase, so it is
+         * written out in full and must not be built from the shared order prefix.
+         */
+        const val ORDER_PAY_STATE_PATH = "app/Order/welfare_isPaied"
+
+        const val MY_GIFT_PACKS_PATH = "${WELFARE_V4_ROOT}myWelFare"
+        const val GIFT_PACK_DETAILS_PATH = "${WELFARE_V4_ROOT}myWelFareDetails"
+        const val RECEIVE_GIFT_PACK_PATH = "${WELFARE_V4_ROOT}receiveWelFare"
+
+        /** The only v5 path here; the other WelFare paths use v4. */
+        const val RESERVE_GIFT_BAG_PATH = "app/v5.WelFare/reserveWelFare"
+    }
+
+    /**
      * Typed Any, so callers can check only the envelope's status, not a payload.
      */
     @FormUrlEncoded
-    @POST("app/order/welfare_cancelOrder")
+    @POST(CANCEL_ORDER_PATH)
     suspend fun cancelGiftBagOrder(@FieldMap map: Map<String, Any?>): CxResponseBean<Any>
 
-    /**
-     * This path uses "Order" with a capital O while the neighbouring order paths use lowercase;
-     * each path is sent exactly as written.
-     */
     @FormUrlEncoded
-    @POST("app/Order/welfare_isPaied")
+    @POST(ORDER_PAY_STATE_PATH)
     suspend fun checkGiftBagOrderPayState(@FieldMap map: Map<String, Any?>): CxResponseBean<CheckOrderPayStateBean>
 
     @FormUrlEncoded
-    @POST("app/v4.WelFare/receiveWelFare")
+    @POST(RECEIVE_GIFT_PACK_PATH)
     suspend fun confirmMyGiftPacks(@FieldMap map: Map<String, Any?>): CxResponseBean<Any>
 
     @FormUrlEncoded
-    @POST("app/order/welfare_createOrder")
+    @POST(CREATE_ORDER_PATH)
     suspend fun createGiftBagOrder(@FieldMap map: Map<String, Any?>): CxResponseBean<GiftBagSubmitOrderBean>
 
     /**
@@ -55,32 +80,29 @@
      * shown before an order is created.
      */
     @FormUrlEncoded
-    @POST("app/order/welfare_confirmOrder.html")
+    @POST(CONFIRM_ORDER_PATH)
     suspend fun getGiftBagGoodsInfo(@FieldMap map: Map<String, Any?>): CxResponseBean<GiftBagTempInfo>
 
     /**
      * Returns a PayBean decoded from the welfare_wxOrAliPay path.
      */
     @FormUrlEncoded
-    @POST("app/order/welfare_wxOrAliPay")
+    @POST(PAY_INFO_PATH)
     suspend fun getGiftBagPayInfo(@FieldMap map: Map<String, Any?>): CxResponseBean<PayBean>
 
     @FormUrlEncoded
-    @POST("app/v4.WelFare/myWelFareDetails")
+    @POST(GIFT_PACK_DETAILS_PATH)
     suspend fun getGiftPackOrderDetails(@FieldMap map: Map<String, Any?>): CxResponseBean<GiftBagOrderDetailsBean>
 
     /**
      * Returns one PagingBean page per call, so page selection has to be passed in the map.
      */
     @FormUrlEncoded
-    @POST("app/v4.WelFare/myWelFare")
+    @POST(MY_GIFT_PACKS_PATH)
     suspend fun getMyGiftPacksList(@FieldMap map: Map<String, Any?>): CxResponseBean<PagingBean<MyGiftPacksItem>>
 
-    /**
-     * This is the only v5 path in this interface; the other WelFare calls use v4.
-     */
     @FormUrlEncoded
-    @POST("app/v5.WelFare/reserveWelFare")
+    @POST(RESERVE_GIFT_BAG_PATH)
     suspend fun reserveGiftBag(@FieldMap map: Map<String, Any?>): CxResponseBean<ReserveGiftBagBean>
 
 
